ScopeMembersProvider always asks the scope with a fixed kind filter: the full member list is always collected under ALL, and each name listing uses its one built-in filter. A caller that wants only part of the members has to collect everything and sort through it afterwards, although the scope queries already take a filter. Let a caller optionally supply its own kind filter when creating the provider, for the member list and for the three name listings. The member index has no filter, so supplying one there should be refused. Providers created as today must behave exactly as before.

The provider takes a scope and a kind, and the kind alone decides which filter goes to the scope. Kind 0 sets its kindFilter to DescriptorKindFilter.ALL, kind 1 uses CLASSIFIER_FILTER, kind 3 uses FUNCTION_FILTER and the default branch uses VARIABLE_FILTER. None of these can be influenced from outside, because the constructor accepts nothing but the scope and the kind.

This is most awkward in kind 0. That branch already asks kindFilter.accepts(DescriptorKindFilter.CLASSIFIERS) before it queries classifiers, and it hands the same kindFilter on to getClassifierNames. The code is written as if the filter could vary, yet the value is always ALL. The function and variable parts probably follow the same pattern, so a narrower filter should need no new collecting logic; it only has to get in.

I want the filter to be an optional third constructor argument, kept in a field next to kind and scope. The alternative the code suggests is one more kind number per combination, say one for functions only and another for classifiers and functions. That multiplies branches for something DescriptorKindFilter already expresses, and it makes the numbers harder to remember. Filtering the finished list afterwards is no better, since the scope would still be asked for every group.

The two-argument constructor stays and delegates with null, and null means that each kind falls back to its own default. I prefer null to storing ALL up front, because the right default differs per kind: ALL would be wrong for kind 1, which passes CLASSIFIER_FILTER today. A small private helper picks the supplied filter or the fallback, so the four branches read alike. The defaults are also still read inside invoke, as they are now, and not at construction time.

Take a scope with a class Node, a function size and a variable count. Under the present lines kind 0 asks with ALL and gives Node, size, count in that order, and there is no way to ask for less. With the new argument set to FUNCTION_FILTER, which judging by its name accepts functions only, the classifier check fails, Node is never looked up, and the list should hold just size. With the two-argument constructor the helper returns ALL and the result is Node, size, count again. For kind 1 without a filter the scope still receives CLASSIFIER_FILTER and a null name filter, exactly as now.

Kind 2 is the odd one out, because computeMemberIndex takes no arguments. Silently ignoring a supplied filter would let a caller believe the index is narrowed when it is not. So the constructor throws an IllegalArgumentException when kind is 2 and the filter is not null. No existing caller can run into this, since the present constructor has no filter to pass, and a null filter with kind 2 remains valid.

One case I leave to the scope on purpose: a name listing given a filter that does not accept its group, such as kind 1 with a functions-only filter. Kind 0 checks accepts itself, but the name kinds simply forward the filter and return what the scope answers. I expect an empty set there, though that depends on the Scope implementations and still has to be checked. Adding a check here would put a second opinion next to the scope's own, so I don't. The opening comment says kind 0 works under the ALL filter, which is now only the default, so its wording has to change too.

A test should use a recording scope and pin down which filter arrives. For two-argument providers it should see ALL, CLASSIFIER_FILTER, FUNCTION_FILTER and VARIABLE_FILTER for kinds 0, 1, 3 and any other number except 2. With a supplied filter it should see that same instance in each of those kinds, and kind 0 should make no classifier query when the filter rejects classifiers. Finally, kind 2 should throw with a filter and still return computeMemberIndex without one.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument supplier over a Scope whose kind selects the result. Kind 0 collects classifiers,
- * functions and variables under the ALL filter into one ordered list with no duplicates. Kinds 1
- * and 3 return classifier names and function names, kind 2 returns computeMemberIndex, and any
- * other kind returns variable names. Each call queries the scope again, and nothing is cached
- * here.
+ * functions and variables into one ordered list with no duplicates. Kinds 1 and 3 return
+ * classifier names and function names, kind 2 returns computeMemberIndex, and any other kind
+ * returns variable names. Each call queries the scope again, and nothing is cached here.
+ *
+ * A caller may supply the kind filter that the scope is asked with. Without one, kind 0 uses ALL
+ * and each kind that returns names uses the filter for its own group. Kind 2 takes no filter.
  */
 package app.core;
 
@@ -18,24 +20,41 @@
 public final class ScopeMembersProvider extends Lambda implements ResultSupplier {
    public final int kind;
    public final Scope scope;
+   // Null when the default filter of the kind applies.
+   private final DescriptorKindFilter kindFilter;
 
    public ScopeMembersProvider(Scope scope, int kind) {
+      this(scope, kind, null);
+   }
+
+   // A null kindFilter selects the default filter of the kind. Kind 2 has nothing to filter, so a
+   // filter given with it is rejected instead of being ignored.
+   public ScopeMembersProvider(Scope scope, int kind, DescriptorKindFilter kindFilter) {
       super(0);
+      if (kind == 2 && kindFilter != null) {
+         throw new IllegalArgumentException("Kind 2 does not take a kind filter");
+      }
+
       this.kind = kind;
       this.scope = scope;
+      this.kindFilter = kindFilter;
+   }
+
+   private DescriptorKindFilter filterOrDefault(DescriptorKindFilter defaultFilter) {
+      return this.kindFilter != null ? this.kindFilter : defaultFilter;
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0: {
-            DescriptorKindFilter kindFilter = DescriptorKindFilter.ALL;
+            DescriptorKindFilter kindFilter = this.filterOrDefault(DescriptorKindFilter.ALL);
             EmptyComparator nameFilter = EmptyComparator.INSTANCE;
             Scope scope = this.scope;
             Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
             Location location = Location.WHEN_GET_ALL_DESCRIPTORS;
             // LinkedHashSet keeps the first occurrence and the order: classifiers, then functions,
-            // then variables.
+            // then variables. A group that kindFilter does not accept is not queried at all.
             AbstractCollection result = new LinkedHashSet<>();
             if (kindFilter.accepts(DescriptorKindFilter.CLASSIFIERS)) {
                for (Name name : (Set<Name>)scope.getClassifierNames(kindFilter, nameFilter)) {
@@ -67,18 +86,19 @@
             return CollectionsKt.toList(result);
          }
          case 1: {
-            DescriptorKindFilter classifierFilter = DescriptorKindFilter.CLASSIFIER_FILTER;
+            // A supplied filter goes to the scope as it is, here and in the other name kinds.
+            DescriptorKindFilter classifierFilter = this.filterOrDefault(DescriptorKindFilter.CLASSIFIER_FILTER);
             // Passes no name filter, unlike kind 0.
             return this.scope.getClassifierNames(classifierFilter, null);
          }
          case 2:
             return this.scope.computeMemberIndex();
          case 3: {
-            DescriptorKindFilter functionFilter = DescriptorKindFilter.FUNCTION_FILTER;
+            DescriptorKindFilter functionFilter = this.filterOrDefault(DescriptorKindFilter.FUNCTION_FILTER);
             return this.scope.getFunctionNames(functionFilter, null);
          }
          default: {
-            DescriptorKindFilter variableFilter = DescriptorKindFilter.VARIABLE_FILTER;
+            DescriptorKindFilter variableFilter = this.filterOrDefault(DescriptorKindFilter.VARIABLE_FILTER);
             return this.scope.getVariableNames(variableFilter);
          }
       }
